Callers can only build URIs of the form table or table/id, but the URI matcher also accepts relation URIs of the form table1/#/table2. Anyone querying related rows has to concatenate that path by hand. Provide a supported way to build a relation URI from the two model classes and the parent id.

The helpers can build a base URI, content://authority/table, through `getBaseUri`. They can also append a row id through `getBaseUriWithId`, which calls `ContentUris.withAppendedId`. Nothing builds the third shape the provider understands. The URI matcher builder registers `table1/#/table2` under the first table's authority as `MATCH_RELATION`. Today a caller who wants the sections of one lesson has to glue the parent URI, the id and the child table name together themselves. Hand-built strings like that are easy to get wrong, and they bypass the annotation lookups that raise a clear `SQLiteException` when something is missing.

I will add one helper that takes the parent class, the parent id and the child class. It reuses `getBaseUriWithId` for the first two segments and appends the child table name with `Uri.Builder.appendPath`. Reusing the existing helpers keeps the authority and table lookups, and their error messages, in one place. I considered a more general helper that takes arbitrary path segments. I rejected it because it would not encode the one pattern the matcher actually accepts.

The relation is registered under `auth1` only, so a child class served by a different authority would produce a URI that cannot resolve to that table. The matcher builder reads `auth2` as well and probably insists that the two agree. The new helper therefore compares both authorities with `TextUtils.equals` and throws `SQLiteException` naming both classes if they differ, in the same style as the other missing-annotation errors. A missing annotation on either class still fails through `getAuthority` or `getTable`, exactly as it does today.

For example, take a parent whose authority is "a", parent table "lessons", child table "sections", and id 42. The new helper gives content://a/lessons/42/sections. Before, the only option was `getBaseUriWithId`, which gives content://a/lessons/42 and stops there. If the child's authority were "b", the helper throws instead of returning a URI that cannot match.

A test should pin down the exact relation URI, the exception on mismatched authorities, and the exception when either class lacks `@SQLiteTable`. No existing method changes. I will extend the header comment so that it mentions the relation form.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read table, authority and column annotations from model classes and
- * fields, build content URIs from them, and put Java values into ContentValues with types SQLite
- * stores. A missing annotation raises SQLiteException naming the class or field.
+ * fields, build content URIs from them (including the table/id/table relation form), and put Java
+ * values into ContentValues with types SQLite stores. A missing annotation raises SQLiteException
+ * naming the class or field.
  */
 package com.jaltatra.dk.sqlite;
 
@@ -62,6 +63,19 @@
 		return ContentUris.withAppendedId(getBaseUri(table), id);
 	}
 
+	// Builds content://authority/table1/id/table2; both tables must share one authority.
+	public static Uri getRelationUri(final Class<?> table1, final long id, final Class<?> table2) {
+		final String auth1 = getAuthority(table1).value();
+		final String auth2 = getAuthority(table2).value();
+		if (!TextUtils.equals(auth1, auth2)) {
+			throw new SQLiteException(table1.getSimpleName() + " and " + table2.getSimpleName()
+					+ " not served by the same @SQLiteAuthority");
+		}
+		return getBaseUriWithId(table1, id).buildUpon()
+				.appendPath(getTableName(table2))
+				.build();
+	}
+
 	public static void bindValue(final ContentValues values, final String columnName, final Object columnValue) {
 		if (columnValue == null) {
 			values.putNull(columnName);
